A banner slot that cannot produce an ad gives no sign of why. If its container's context has no activity, if its load attempts run out, if it has been released, or if the ad reports being shown but the container holds no child view, `reload()` and `getView()` just leave the slot empty. Whoever places content sees a blank slot and has nothing to go on. Each slot should keep a readable explanation of its current failure, including the content id, and clear it once an ad view is in place. Nothing that works today should change.

The slot has four ways to end up without an ad view, and none of them leaves a trace. The constructor looks up the activity from the container's context and returns early when there is none, so `adWorker` stays null. In `reload()`, a null `adWorker` or a `retryCount` above `MAX_RETRIES` makes the method return silently. `release()` nulls both the worker and the view. In `onAdShowed`, a missing container skips the lookup and `view` stays null. An empty container makes `getChildAt(container.getChildCount() - 1)` become `getChildAt(-1)`, which an Android `ViewGroup` answers with null. In every case the caller sees `getView()` return null and cannot tell which failure happened.

Callers hold these slots in a map keyed by content id. They call `getView()`, then `reload()`, and release the slot when replacing it. So the caller already asks the slot for its state, but only as "view or no view". What is missing is the reason, so I want the slot to keep a short description of why it currently has nothing to show, which the container or a debugging session can read.

I considered throwing from `reload()` or from the constructor instead. That would change what callers get today. A slot built outside an activity currently constructs fine and reloads to nothing, and the containers depend on that, since they create slots freely and call `reload()` without try blocks. Throwing would turn a blank slot into a crash. A readable state field keeps every existing result the same. I also thought about routing the failure through the content listener, but that listener reports content selection, and using it for load failures would confuse its callers.

The state is a nullable `failureReason` string. Null means nothing has gone wrong yet. It is set at each of the four silent exits and cleared when `onAdShowed` actually finds a child view. Every message includes the content id, because one container holds many slots and a reason without the id would not tell anyone which slot it belongs to. To build that text in one place, I keep the `ContentId` in a final field assigned first thing in the constructor, before the early return, and add a small private helper that renders it. The helper tolerates a null `ContentId`. Today a null id with a non-activity context gets through the constructor without touching `getId()`, and building the message must not add a new crash on that path.

For the constructor, the message names the container's context, since that is what failed the activity lookup. For `release()`, the reason says the slot was released. In `reload()`, a null worker can come from either of those two earlier causes, so I only write a generic "no ad worker" reason when nothing more specific is already stored. Otherwise the constructor's or release's explanation would be overwritten by a vaguer one.

The retry limit needs care. The check is `retryCount > MAX_RETRIES`, and the counter is incremented only after the check passes. Loads therefore run with the counter at 0, 1, 2, 3, 4 and 5, six loads in all, and the seventh `reload()` finds `retryCount` equal to 6 and returns. I keep that comparison exactly as it is. Changing how many attempts are made is not part of this task. The give-up message reports the actual `retryCount`, so it reads "gave up after 6 load attempts" and matches what really happened. To do this, the combined `adWorker == null || retryCount > MAX_RETRIES` condition splits into two checks. The order stays the same, so a null worker is still tested first and the counter is never touched for a slot without a worker.

In `onAdShowed` I rework the container branch into an early return that records the missing container. After the existing last-child lookup, I check the resulting `view`. If it is null, the empty container is recorded. If it is not, `failureReason` is cleared, because the slot now has something to show and any earlier complaint no longer applies. The comment about the last child stays true and stays with the lookup. The `adWorker == null` guard at the top of the callback is unchanged.

Two examples show the effect. First, a slot is built with a container whose context is an application context. Today `reload()` returns, `getView()` is null, and that is all anyone can learn. After the change, `getFailureReason()` returns "banner container context … is not attached to an activity, content 7", where 7 stands for whatever the id's `getId()` renders as. Second, a worker loads but never reports a shown view, and `reload()` is called seven times. Today the first six calls each call `load()` and the seventh silently does nothing. After the change, the same six loads happen, and the seventh call stores "gave up after 6 load attempts without an ad view, content 7".

Tests should cover several cases. A fresh slot whose worker never reports anything should keep a null reason. A non-activity context should produce the constructor message and still construct without throwing. Seven reloads without a shown ad should make exactly six `load()` calls and then leave the give-up reason. `onAdShowed` with an empty container should record the empty-container reason, and a later call with a child present should clear it. After `release()`, the released reason should survive a subsequent `reload()` and not be replaced by the generic one. Callers that never read the new getter see exactly the behaviour they see now.

@@ -17,14 +17,20 @@
     private ContentContainer.OnContentListener listener;
     private View view;
     private int retryCount;
+    private final ContentId contentId;
+    // why the slot currently has no ad view to offer, or null when nothing has gone wrong
+    private String failureReason;
 
     private static final int MAX_RETRIES = 5;
 
     public BannerAdSlot(ViewGroup container, final ContentId contentId) {
+        this.contentId = contentId;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(container);
         final Activity activity = ActivityUtils.getActivityByContext(container.getContext());
         if (activity == null) {
+            failureReason = "banner container context " + container.getContext()
+                    + " is not attached to an activity, content " + describeContent();
             return;
         }
         adWorker = new AdWorker(activity, new SceneAdRequest(contentId.getId()), adWorkerParams);
@@ -42,9 +48,17 @@
 
                 AdWorkerParams adWorkerParams = adWorker.getAdWorkerParams();
                 ViewGroup container = adWorkerParams == null ? null : adWorkerParams.getBannerContainer();
-                if (container != null) {
-                    // the ad view is the last child added to the banner container
-                    view = container.getChildAt(container.getChildCount() - 1);
+                if (container == null) {
+                    failureReason = "ad showed but no banner container is set, content " + describeContent();
+                    return;
+                }
+                // the ad view is the last child added to the banner container
+                view = container.getChildAt(container.getChildCount() - 1);
+                if (view == null) {
+                    failureReason = "ad showed but the banner container has no child view, content "
+                            + describeContent();
+                } else {
+                    failureReason = null;
                 }
             }
 
@@ -60,7 +74,15 @@
     public void reload() {
         if (this.view == null) {
             // no ad view yet: request one (a slot made outside an activity has no worker), up to a limited number of times
-            if (adWorker == null || retryCount > MAX_RETRIES) {
+            if (adWorker == null) {
+                if (failureReason == null) {
+                    failureReason = "no ad worker for content " + describeContent();
+                }
+                return;
+            }
+            if (retryCount > MAX_RETRIES) {
+                failureReason = "gave up after " + retryCount + " load attempts without an ad view, content "
+                        + describeContent();
                 return;
             }
             retryCount ++;
@@ -77,12 +99,24 @@
         }
         view = null;
         listener = null;
+        failureReason = "slot released, content " + describeContent();
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * Returns why this slot currently has no ad view to offer, or null when nothing has gone wrong.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private String describeContent() {
+        return contentId == null ? "null" : String.valueOf(contentId.getId());
+    }
+
     public void setListener(ContentContainer.OnContentListener listener) {
         this.listener = listener;
     }
